Screen setup on the bank card list does too much in one go: preparing the card list, deciding what a tapped row opens and packing the card for the detail screen all sit inline in init, nested several levels deep. Separate these concerns so that each can be read and changed on its own. What the user sees and what the detail screen receives must stay the same.

Right after creating the presenter and fetching the binding, init builds the adapter, gives binding.recyclerView its layout manager and adapter, and registers an anonymous row listener. That listener holds the whole navigation step itself: it creates a Bundle, looks the card up by position, stores it under AppKey.INTENT_KEY and starts BankCardDetailActivity. The add button's listener comes next. Nothing misbehaves, but the contract with the detail screen is buried inside a callback inside a setup method, and binding.recyclerView is spelled out three times along the way.

I want two seams, because there are two separate jobs. setUpCardList takes the RecyclerView and does everything that makes the list work: adapter, layout manager, tap listener. openCardDetail takes one BankCardBean and does the navigation. The listener is then left with a single job, turning a position into a card. I pass the RecyclerView as a parameter rather than keeping the binding in a field, since only the setup needs it. Making the activity implement the listener interface would also flatten the nesting, but it would put a tap callback on the activity's public surface for no gain. The add button stays where it is: its listener belongs to a different control and needs none of the list's parts.

The order matters in a few spots, and I keep it. The adapter is still assigned before it is handed to the RecyclerView and before the listener is registered, and it still starts from a new ArrayList. The comment about showLoadFail checking getData().isEmpty() explains that choice, so it moves along with the line. The listener keeps reading the adapter field at tap time, so after a reload it sees the current data and not a list captured during setup. The one small shift is that the card is now looked up before the Bundle is created; a position outside the data fails on the same get call either way.

Take an adapter holding three cards A, B and C and a tap at position 1. Today the listener puts B under AppKey.INTENT_KEY and calls nextActivity with BankCardDetailActivity.class and that bundle. Afterwards the listener passes B to openCardDetail, which builds a bundle with the same key and value and makes the same call. Before any load has succeeded, getData() is an empty list both ways, so isEmpty() gives true rather than failing on null.

Callers are unaffected: the personal tab and the payment list both open this screen with nextActivity(MyBankCardListActivity.class) and no extras, and both new methods are private. No import has to change, as every type involved is already in use here. A test worth having would load a few cards, tap one that is not the first and check that the detail screen is started with exactly that card under AppKey.INTENT_KEY. A second could confirm that the adapter's data is empty and not null once init has run.

@@ -57,21 +57,7 @@
         presenter = new MyBankCardListPresenter(this);
 
         ActivityMyBankcardListBinding binding = (ActivityMyBankcardListBinding) getBinding();
-        // Starting from an empty list, rather than null, lets showLoadFail check
-        // getData().isEmpty() before any load has succeeded.
-        adapter = new BankCardAdapter(this, binding.recyclerView, new ArrayList<BankCardBean>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The card is looked up by position in the adapter's current data, so BankCardBean
-                // must be Parcelable for putParcelable.
-                bundle.putParcelable(AppKey.INTENT_KEY, adapter.getData().get(position));
-                nextActivity(BankCardDetailActivity.class, bundle);
-            }
-        });
+        setUpCardList(binding.recyclerView);
         binding.addBankcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +66,29 @@
                 nextActivity(AddBankCardActivity.class);
             }
         });
+    }
+
+    /** Gives the list its adapter, its layout and the tap that opens a card. */
+    private void setUpCardList(RecyclerView recyclerView) {
+        // Starting from an empty list, rather than null, lets showLoadFail check
+        // getData().isEmpty() before any load has succeeded.
+        adapter = new BankCardAdapter(this, recyclerView, new ArrayList<BankCardBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The card is looked up by position in the adapter's current data.
+                openCardDetail(adapter.getData().get(position));
+            }
+        });
+    }
+
+    /** Opens the detail screen for one card; putParcelable needs BankCardBean to be Parcelable. */
+    private void openCardDetail(BankCardBean bankCard) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppKey.INTENT_KEY, bankCard);
+        nextActivity(BankCardDetailActivity.class, bundle);
     }
 
     @Override
